Scrolling to the bottom of the course list keeps asking the server for another page even after the last course has arrived. Every time scrolling stops at the end, a blocking "加载中..." dialog pops up for a query that returns nothing. A failed page load also leaves no trace in the list. The list should stop asking once the last page is in and should say so. Next-page loading, running out of courses and a failed load should show in a row under the courses instead of the modal dialog, and tapping that row after a failure should try again.

Today `queryCourse` always opens a `ProgressDialog` before it sends a query, whether it is a refresh from page 0 or a next-page query fired by `onScrollStateChanged`. The success callback already knows what an empty next page means. Its own comment says that an empty next page leaves data, page and count unchanged, "so the next scroll asks for the same skip again". Nothing remembers that the server has run out. `onScrollStateChanged` fires whenever `lastItem >= count` and the list goes idle, and at the end of the list that holds on every stop. So every flick at the bottom pops the modal dialog, runs a query that returns nothing, and closes it again.

The gap is the missing end-of-list state and the missing place to show paging state. The dialog is the only feedback there is, and it blocks the screen for something that should run quietly under the list. A failed query only writes a log line and closes the dialog. The user sees the list stop growing with no way to tell why and no obvious way to try again other than scrolling once more.

I want three things. The first is a `hasMore` flag that turns off next-page queries once a short page arrives. The second is a footer row under the courses that reports loading, more available, end reached (or no courses at all), and a failed load. The third is a tap on that footer after a failure, which repeats the failed query. A refresh, meaning a filter tap through `refreshCourse`, keeps the progress dialog, because it replaces the whole list. Only next-page queries drop the dialog and lean on the footer.

For the end test I take `object.size() >= 20`, computed in `onSuccess` right after the filter-changed check. The query always sets `setLimit(20)`, so a page with fewer rows must be the last one for that filter. The same rule applies after a refresh: if the first page brings back 7 poems, there is no point in asking for skip 20 at all. I could also treat only an empty page as the end. That costs one wasted round trip every time, and the limit already tells us the answer. When a filter has exactly 20 or 40 courses, one extra empty query still happens, and the empty result then sets `hasMore` to false. That is acceptable.

The guard belongs in `queryCourse` itself, next to the existing `isLoading` check: `if ( isNext && !hasMore ) return;`. Putting it there rather than in `onScrollStateChanged` means any future caller of a next-page query gets the same protection. Refreshes are never blocked, so the filter-changed path in `onSuccess`, which calls `queryCourse(false)`, still works. `refreshCourse` resets `hasMore` to true and clears the failure state along with `page = 0`, so picking a filter again re-enables paging. That also covers picking the same filter twice.

Only refreshes open the dialog after this change. The existing `dialog.dismiss()` in the filter-changed branch still has a dialog object to act on. The first query from `initCourse` is always a refresh, so `dialog` is set before any next-page query can run, and dismissing an already dismissed dialog is harmless. Message 99 from `hd` still checks `isShowing()` before it dismisses, so next-page completions that never opened a dialog pass through unchanged.

The footer is a plain `TextView` built in code with centred text and some padding scaled by display density. No layout resource needs to change for it. I add it with `addFooterView` before `setAdapter`, because older list views only accept footers before the adapter is set. The `ListView` then wraps our adapter, but `adapter.notifyDataSetChanged()` still reaches it because we keep our own reference. I write the footer text from one helper, `updateFooter`. It reads `isLoading`, `loadFailed` and `hasMore` in that order of priority, and it shows a "no courses" text instead of "no more" when the list is empty. Deriving the text from state avoids scattering text choices across the callbacks. I call it when a query starts, at the end of `onSuccess`, and in the non-9009 branch of `onError`. The 9009 branch stays as it is, so it still leaves `isLoading` set, and the footer keeps showing loading there.

On failure I record `failedNext = isNext` next to `loadFailed = true`. A retry then repeats the same kind of query: a failed refresh reloads page 0 behind the dialog, and a failed next page asks for the next skip again. Starting any query clears `loadFailed`, so a scroll-triggered retry also resets the footer.

The footer adds one row, and that matters in two places. In `onItemClick` the footer's position is `data.size()`, and today that would go straight into `data.get(position)` and throw. So the click handler first checks `position >= data.size()`. It retries when the last load failed and otherwise ignores the tap, and it never falls through to the course handling or the last-read update. In `onScroll`, `lastItem` may now count the footer and be one larger than before. The test is `lastItem >= count`, so that changes nothing, and I extend the comment in `onScrollStateChanged` to say so and to note that `queryCourse` ignores the request after the last page.

Take the poem filter with 7 courses as an example. Today the refresh sets `count` to 7. Each time scrolling stops at the bottom, `lastItem >= 7` triggers `queryCourse(true)` with skip 20. The dialog appears, nothing comes back, and the cycle repeats on the next stop. With the change, the first page sets `hasMore` to false because 7 is less than 20. The footer reads "没有更多了", and scrolling to the bottom sends nothing and shows nothing.

With 40 courses, the refresh brings 20 and `hasMore` stays true. The first next page uses skip 20, brings 20 more, and `page` becomes 1. The following one uses skip 40 and gets zero rows: data, page and count stay as they are, `hasMore` becomes false, and further scrolls do nothing until a filter is tapped. If that skip-40 query fails instead, the footer reads "加载失败，点击重试", and tapping it repeats `queryCourse(true)` with the same skip.

I have to mend comments that would turn false. The comment on the empty-next-page case no longer holds about asking "for the same skip again". The file header describes scrolling as simply appending the next page, and the `onError` comment lists only scroll and filter taps as ways to query again. The scroll comment gets the footer and end-of-list note. New fields get short Javadoc in the file's existing style. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

The scroll-based test that fires `onScroll` and then an idle state still compiles and still triggers a query while more pages exist. After a short first page it now correctly sends none, and the test data probably needs checking for that. A test should pin down several things: a page shorter than 20 stops later next-page queries, a filter tap re-enables them, a footer tap does not index into `data`, and a failed next page followed by a footer tap issues the next-page query again. Message 1 on `hd` and the filter click methods keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lists courses in pages of 20 fetched from Bmob, newest order value first, optionally filtered by
  * a type chosen with radio buttons and saved in settings as type_filter. Picking a filter reloads
- * from page 0; scrolling to the bottom appends the next page. The isLoading flag drops queries
- * while one is running, and hd dismisses the progress dialog. Tapping a type 3 or 4 course records
+ * from page 0 behind a progress dialog; scrolling to the bottom appends the next page, whose
+ * loading, end or failure shows in a footer row below the courses (tapping it after a failure
+ * retries). Once a page comes back shorter than 20 no further pages are asked for until the next
+ * refresh. The isLoading flag drops queries while one is running, and hd dismisses the progress
+ * dialog. Tapping a type 3 or 4 course records
  * it as the current play item and starts playback once its voice file is present. Any other course
  * opens ShowLessonActivity with its id.
  */
@@ -14,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
@@ -53,6 +58,22 @@
 	private int page = 0;
 	private boolean forceUpdate = false;
 	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than 20 rows; next-page queries then stop until a
+	 * refresh starts again from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last query failed; failedNext remembers whether it was a next-page query so a
+	 * tap on the footer can repeat it.
+	 */
+	private boolean loadFailed = false;
+	private boolean failedNext = false;
+	/**
+	 * Row below the courses showing whether more are loading, can be loaded, have run out or
+	 * failed to load.
+	 */
+	private TextView footer;
 	protected ProgressDialog dialog;
 	private PlayListDao playListDao;
 	private SettingDao settingDao;
@@ -76,6 +97,12 @@
 
 	private void initCourse() {
 		ListView lvLesson = (ListView) findViewById(R.id.course_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// Footers must be added before the adapter is set.
+		lvLesson.addFooterView(footer);
 		adapter = new StudyListAdapter(this, data);
 		lvLesson.setAdapter(adapter);
 		lvLesson.setOnItemClickListener(this);
@@ -96,9 +123,16 @@
 
 	private void queryCourse(boolean isNext) {
 		if ( isLoading ) return; //Ignore other events
-		dialog = ProgressDialog.show(this, "", "加载中...", true);
-		dialog.setCancelable(true);
+		// Past the last page there is nothing to ask for; a refresh always goes out.
+		if ( isNext && !hasMore ) return;
+		// Only a refresh blocks the screen; a next page reports its progress in the footer.
+		if ( !isNext ) {
+			dialog = ProgressDialog.show(this, "", "加载中...", true);
+			dialog.setCancelable(true);
+		}
 		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		BmobQuery<Course> query = new BmobQuery<Course>();
 		// With forceUpdate the network is tried first and the cache used as fallback.
 		if (forceUpdate) {
@@ -134,8 +168,11 @@
 					queryCourse(false);
 					return;
 				}
-				// An empty next page leaves data, page and count unchanged, so the next scroll asks
-				// for the same skip again. An empty refresh empties the list.
+				// A page shorter than the limit of 20 is the last one, for a refresh as well as for
+				// a next page, so later scrolls stop asking until a filter is picked again.
+				hasMore = object.size() >= 20;
+				// An empty next page leaves data, page and count unchanged. An empty refresh
+				// empties the list.
 				if (object.size() > 0 || !isNext) {
 					//Try to save network data here
 					for( Course course : object ) {
@@ -156,6 +193,7 @@
 				}
 				isLoading = false;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 				Log.d("Yongjun", "loading completed");
 				hd.sendEmptyMessage(99);
 			}
@@ -163,9 +201,12 @@
 			@Override
 			public void onError(int code, String msg) {
 				if (code != 9009) {
-					// Clearing isLoading lets a later scroll or filter tap query again; message 99
-					// closes the dialog.
+					// Clearing isLoading lets a later scroll, filter tap or footer tap query again;
+					// message 99 closes the dialog.
 					isLoading = false;
+					loadFailed = true;
+					failedNext = isNext;
+					updateFooter();
 					hd.sendEmptyMessage(99);
 					Log.d("BBSZ", "Coudl not load courses:" + msg);
 				}
@@ -176,10 +217,30 @@
 	private void refreshCourse() {
 		// A new filter starts again from the first page; the saved setting lets initFilterButton
 		// restore it next time.
+		// Paging is enabled again, since the new filter may have more pages than the last one.
 		page = 0;
+		hasMore = true;
+		loadFailed = false;
 		forceUpdate = false;
 		settingDao.saveSetting("type_filter", "" + type);
 		queryCourse(false);
+	}
+
+	/**
+	 * Sets the footer text from the paging state: loading first, then a failure, then the end of
+	 * the list, otherwise a hint that more can be loaded.
+	 */
+	private void updateFooter() {
+		if (footer == null) return;
+		if (isLoading) {
+			footer.setText("加载中...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footer.setText(data.isEmpty() ? "暂无课程" : "没有更多了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
 	}
 
 	public Handler hd = new Handler() {
@@ -241,6 +302,13 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, long id) {
+		// The footer row sits one past the last course; it only retries a failed load.
+		if ( position >= data.size() ) {
+			if ( loadFailed ) {
+				queryCourse(failedNext);
+			}
+			return;
+		}
 		final Course course = data.get(position);
 		if ( course.getType() == 3 || course.getType() == 4 ) {
 			Message msg = new Message();
@@ -337,7 +405,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with count 20 and rows 12 to 19 visible, lastItem is 20, so when scrolling
-		// stops the next page is requested.
+		// stops the next page is requested; a visible footer row only adds one to lastItem. Once
+		// the last page has arrived queryCourse ignores the request.
 		if (lastItem >= count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			queryCourse(true);
 		}
